When the screen holding this sort tab bar is recreated, for example after rotation or after the system restores the activity, the bar forgets which sort was chosen. The host builds a fresh callback, so the committed status starts at zero, no tab is highlighted, and tapping the tab that was active fires its hook again as if it were new. The bar should keep its committed selection across such recreation, with the right tab highlighted and the price view reselected if price was active, without the host having to track this itself or re-run any hook.

Today the committed selection lives only in the callback object. `ScreenCallBack.selectedStatus` is written by `sendStatusBroadcast` when the host commits a pending tap. The view reads it in exactly one place: `onAttachedToWindow` replays it into the receiver so the colors are right after reattachment. That replay only helps while the same callback instance survives. When the activity is recreated, the host inflates a new tab bar and passes a new callback to `setOnScreenCallBack`. Its `selectedStatus` is 0, so the replay calls `changeView(0)`, which matches no case and leaves every tab in its layout colors.

There are two visible effects. First, the highlight is lost. Second, `selectStatus` compares the tapped id against `selectedStatus`, and with 0 stored every tab counts as "not selected". A user who had sales active and taps sales again after a rotation triggers `onSalesSelected` again, although before the rotation that tap would have done nothing.

The platform already offers a hook for this. A view saves its own state through `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I want the tab bar to save the committed status there and restore it into whatever callback it has at that point. If the callback is set later, the status should be applied then.

I also considered asking the host to save the status in its own bundle and push it back. That would need a public setter on the callback plus a recolor call, and it would spread the knowledge of the status ids into every host. The status ids are this view's own layout ids and the view owns the handshake, so keeping the persistence inside the view fits better.

What to save: only `selectedStatus`. Pending is a transient state between a tap and the host's commit, and a host that is mid-load will redo its own loading after recreation anyway. Restoring pending as anything other than the committed value would leave the handshake half-open. `previousStatus` is also not worth saving. `selectStatus` overwrites it with the current selection on every filter tap, and after a filter commit `changeView` sets all three fields to the same value. A saved copy would never be read before being overwritten.

The state format is a `Bundle` holding the superclass state under one key and the committed status under another. For that I need `android.os.Bundle` and `android.os.Parcelable` as imports. In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to super unchanged, so a state produced elsewhere still restores as before. When it is our bundle, the super state is unwrapped and passed on first, and then the status is read. The status key is only written when there is something to save: a callback, or a restored value still waiting for one. A bundle without that key restores nothing beyond the super state.

Ordering matters. `onRestoreInstanceState` runs during the activity's start, while hosts normally call `setOnScreenCallBack` in `onCreate`, so usually the callback is already present. I cannot rule out a host that sets the callback later, though, for example after an async setup. `changeView` for the filter case and `selectStatus` both dereference the callback. So when no callback exists yet, the restored status is kept on the view with a flag. `setOnScreenCallBack` then applies it right after binding the action name and price view. `onSaveInstanceState` has the matching case: with no callback but a waiting restored value, it saves that value, so a second recreation before the callback arrives does not drop it.

Applying the status goes through a small package-private method on `ScreenCallBack`. It sets `selectedStatus` and `pendingStatus` to the restored id. If that id is the price layout, it also calls `boundPriceView.setSelect(true)`, the same call `selectStatus` makes for price. The view then calls `changeView` with the id. I keep the field writes inside the callback class so the three-field handshake stays in one place, next to `selectStatus` and `sendStatusBroadcast`. No hook is called during restoration: restoring should not start a new data load, it only reflects what the host had already committed.

The price case needs care. `changeView` has no price case, as its comment says, so restoring price leaves the text colors as the layout defines them. Only the price view's selected state comes back, through `setSelect(true)`. That matches what a live price tap produces in this class today, so restoring it that way is consistent and does not invent a new highlight rule. `bindPriceView` always runs inside `setOnScreenCallBack` before the restored value is applied, so `boundPriceView` is set when `restoreStatus` uses it.

The filter status is never restored as such. `changeView` resets selected to the previous tab once the filter broadcast is received, so the saved value is combined, sales, price or 0 unless the state is saved between a filter commit and that broadcast's receipt. Zero restores harmlessly: `changeView(0)` does nothing and `selectedStatus` stays 0, as it would be on a fresh bar.

The reattach replay in `onAttachedToWindow` is untouched and now works in our favor. Attachment of a recreated hierarchy normally happens after restoration, so the replay reads the restored `selectedStatus` and recolors again, which is harmless. If the view is already attached when state arrives, the direct `changeView` call covers it.

A platform constraint is worth stating in the class comment: the system only calls these hooks for a view with an id and with saving enabled. A tab bar declared without an id keeps behaving as today. The top comment should say that the committed selection survives recreation and that a restored status waits for `setOnScreenCallBack` when needed. The existing statement that the callback must be set before taps or attachment stays true.

For example, suppose sales is committed, so `selectedStatus` holds `view_good_list_tab_volume`, and the device rotates. Today the new bar replays 0, no tab is highlighted, and a tap on sales calls `onSalesSelected`. With the change, the bundle carries the volume id and the restore writes it into the new callback. `changeView` runs `setData(volumeTab, comprehensiveTab, priceTab, screenTab)`, and a tap on sales is ignored because it equals the selected status. With price committed, today the price view comes back unselected; with the change, `setSelect(true)` runs on the new price view and the text colors stay as laid out.

A test should pin down four things. First, save then restore into a fresh view with a callback already set yields the same `selectedStatus` and `pendingStatus`, and calls no hook. Second, restore before `setOnScreenCallBack` applies the value once the callback is set, and not twice. Third, a restored price status puts the price view into its selected state. Fourth, a non-bundle state is passed to super without being touched.

@@ -6,6 +6,9 @@
  * view is attached, turns that status into changeView, which recolors the tabs.
  * setOnScreenCallBack must be called before taps or attachment, because both dereference the
  * callback.
+ * The committed status is kept in the view's saved instance state, so a recreated tab bar with an
+ * id shows the same selection again; if the state arrives before a callback is set, it waits and
+ * is applied by setOnScreenCallBack. Restoring calls none of the callback's hooks.
  */
 package com.lc.heartlian.view;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +72,14 @@
     private ImageView iconView;
     private List<ViewGroup> groups = new ArrayList();
     public static String TAG="GoodListTabView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedStatus";
+    /**
+     * A committed status read from saved state while no callback was set yet; applied and cleared
+     * by setOnScreenCallBack.
+     */
+    private int restoredStatus;
+    private boolean hasRestoredStatus;
 
     public GoodListTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +190,50 @@
     }
 
     /**
+     * Saves the committed status next to the superclass state. Pending and previous statuses are
+     * not kept: a pending tap is redone by the host, and previous is rewritten on every filter tap.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.screenCallBack != null) {
+            state.putInt(STATE_SELECTED, this.screenCallBack.selectedStatus);
+        } else if (this.hasRestoredStatus) {
+            state.putInt(STATE_SELECTED, this.restoredStatus);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        this.restoredStatus = bundle.getInt(STATE_SELECTED);
+        this.hasRestoredStatus = true;
+        if (this.screenCallBack != null) {
+            applyRestoredStatus();
+        }
+    }
+
+    /**
+     * Writes the restored status into the callback as committed and recolors the tabs, without
+     * calling any hook.
+     */
+    private void applyRestoredStatus() {
+        this.hasRestoredStatus = false;
+        this.screenCallBack.restoreStatus(this.restoredStatus);
+        changeView(this.restoredStatus);
+    }
+
+    /**
      * Highlights the first view given with the theme text color and greys every other one. Each
      * group's first child must be a TextView: a failed cast ends the loop silently and leaves the
      * later groups unchanged.
@@ -203,6 +260,10 @@
         // Hands the callback this instance's action name and the price view, which selectStatus
         // needs for the price case.
         this.screenCallBack.setActionName(this.filterIntent.getAction(0)).bindPriceView(this.priceView);
+        // A status restored before any callback existed is applied now that one is bound.
+        if (this.hasRestoredStatus) {
+            applyRestoredStatus();
+        }
     }
 
     /**
@@ -268,6 +329,18 @@
         void bindPriceView(PriceView priceView) {
             this.boundPriceView = priceView;
         }
+
+        /**
+         * Marks a status from saved state as committed, closing any handshake. For price the bound
+         * price view is put back into its selected state, as selectStatus does for a tap, so
+         * bindPriceView must have run first.
+         */
+        void restoreStatus(int statusId) {
+            this.selectedStatus = this.pendingStatus = statusId;
+            if (statusId == R.id.view_good_list_tab_price_layout) {
+                this.boundPriceView.setSelect(true);
+            }
+        }
     }
 
 }
